Asking the headquarters screen to show a menu that is already open further down the stack pushes the same instance a second time. That menu was touch-disabled when it was covered, so it stays unresponsive. Switching to an open menu should return to it.

Today switchTo only checks whether the requested class is already on top. If it is anywhere else in menuStack, the method still runs the push path. It plays SlideIn and disables touch on the current top. It then re-adds the cached instance from the menus map, which brings it to the front, and appends it to menuStack again. That cached instance is the one that got Touchable.disabled when something covered it, and nothing on the push path re-enables it. Take the stack [HeadQuarterMenu, ShopMenu] and switchTo(HeadQuarterMenu.class). The result is [HeadQuarterMenu, ShopMenu, HeadQuarterMenu]. The visible menu is the disabled headquarters menu, the shop underneath is disabled too, and back then pops a stack that holds the same object twice. Menus built with this screen as their holder, such as ShopMenu and AboutMenu, can probably ask for a switch like this.

The fix is to treat a switch to an open menu as a return. I look up the instance first and find its index in menuStack. If it is there, every menu above it is popped with the same slide-up that handleBackButton uses, SlideOut plays once, and the target gets its touch back. I move the slide-up into a small helper shared by handleBackButton and the unwind loop. That way both paths clear actions, move to upperPos over 0.25 s with circleOut, and only then remove the actor. I considered just enabling touch on the re-pushed duplicate, but that still leaves the stack holding one instance twice.

Menus popped from the middle of the stack were disabled because something covered them. I re-enable them as they leave. A later switchTo shows them again through the push path, which never enables the menu it shows, so they would otherwise come back dead. A menu popped by back was the top, so it is already enabled and that path behaves as before. The unwind does not consult each menu's own handleBackButton. That matches a direct jump rather than a series of back presses. A test should switch HQ → Shop → HQ and assert the stack size is 1 with HeadQuarterMenu touchable. It should then switch to ShopMenu again and assert Shop is touchable.

@@ -191,10 +191,23 @@
 		// duplicates. The size guard doesn't protect the menuStack.get(...) call below, which
 		// still reads the top entry.
 		if(menuStack.size() <= 0|| (! menuStack.get(menuStack.size()-1).getClass().equals(menuClass))) {
+			Menu menu = menus.get(menuClass);
+			int index = menuStack.indexOf(menu);
+			if(index >= 0) {
+				// The menu is already open further down, so the menus above it slide back up and
+				// it becomes the top again instead of being stacked a second time.
+				game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideOut);
+				while(menuStack.size() > index + 1) {
+					Menu covering = menuStack.remove(menuStack.size()-1);
+					covering.setTouchable(Touchable.enabled);
+					slideUp(covering);
+				}
+				menu.setTouchable(Touchable.enabled);
+				return;
+			}
 			game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideIn);
-			// The covered menu stops taking touches until handleBackButton uncovers it.
+			// The covered menu stops taking touches until it is uncovered again.
 			menuStack.get(menuStack.size()-1).setTouchable(Touchable.disabled);
-			Menu menu = menus.get(menuClass);
 			// Drops any slide-out still running, such as the removeActor queued by a recent back
 			// press, so it can't detach the menu after it is shown again.
 			menu.clearActions();
@@ -223,18 +236,21 @@
 			return false;
 		} else {
 			game.getSoundManager().playStandardSound(SoundManager.StandardSounds.SlideOut);
-			Menu menu = menuStack.remove(menuStack.size()-1);
-			menu.clearActions();
-			MoveToAction upAction = Actions.moveTo(upperPos.x, upperPos.y, 0.25f, Interpolation.circleOut);
-			// The menu is removed from the stage only after the upward move ends, so the slide
-			// stays visible.
-			menu.addAction(Actions.sequence(upAction, Actions.removeActor(menu)));
+			slideUp(menuStack.remove(menuStack.size()-1));
 			// The popped menu is already off menuStack, so this re-enables touch on the menu now
 			// on top.
 			menuStack.get(menuStack.size()-1).setTouchable(Touchable.enabled);
 			return true;
 		}
 	}
+
+	private void slideUp(Menu menu) {
+		menu.clearActions();
+		MoveToAction upAction = Actions.moveTo(upperPos.x, upperPos.y, 0.25f, Interpolation.circleOut);
+		// The menu is removed from the stage only after the upward move ends, so the slide
+		// stays visible.
+		menu.addAction(Actions.sequence(upAction, Actions.removeActor(menu)));
+	}
 	
 
 }
